Logging out of Weibo leaves the previous session's token, uid and user name on the login object. The hosting screen also has no way to ask whether a Weibo session is currently held. Logout should forget the session locally, and callers should be able to check the login state.

Today `logout` only builds the SDK's `com.sina.weibo.sdk.openapi.b` with the app key and the current `accessToken`. It does nothing to the object's own state. `accessTokenValue`, `refreshToken`, `accessToken`, `uid` and `userName` probably get filled by the auth and user-info listeners. All of them survive the logout. The login callback calls `logout` on a failed server login. So the same `WeiboLogin` then still holds the credentials of a session the server rejected. Nothing on the class lets the activity tell a live session from a stale one. It cannot even reach into the package-private fields, since it sits in another package.

The fix has two parts. After the SDK call, `logout` clears the five session fields. The order matters: `accessToken` must still be handed to the SDK before it is cleared. I leave `activity` alone, because the failure path calls `showToast` on `activity` after `logout`. I also leave `ssoHandler` alone, so the comment in `handleActivityResult` that says it stays null until `login` runs remains true. The second part is a public `isLoggedIn` method. It reports true only when both an access token value and a uid are held. The alternative is to make the fields public. That would expose mutable state, and callers would each have to agree on which field means "logged in".

On edge cases: `LogoutCallback` calls `logout` on a freshly built `WeiboLogin`. There every session field is already null, and clearing them again is harmless. A later `login` on the same object simply refills the fields through the listeners. `isLoggedIn` stays false on a new object until the auth listener has stored both a token value and a uid. It stays false after a user-info failure only if the uid or the token value was never set.

For example, take an object that completed authorization with uid "123" and some token value. Under the present lines, `logout` leaves uid at "123" and the token in place. Under the new lines both become null, and `isLoggedIn` goes from true to false. A test should check two things. First, that `logout` nulls all five session fields but keeps `activity`. Second, that `isLoggedIn` is false when either the token value or the uid is missing.

@@ -82,6 +82,13 @@
 		Logger.printWarning("info", "注销");
 		new com.sina.weibo.sdk.openapi.b(activity, "YOUR_WEIBO_APP_KEY", accessToken);
 
+		// Forget the local session so a stale token or uid is not reused later.
+		accessToken = null;
+		accessTokenValue = null;
+		refreshToken = null;
+		uid = null;
+		userName = null;
+
 	}
 
 	/** 第三方登录成功，直接向服务器发送请求 */
@@ -100,4 +107,13 @@
 
 		CommonUtils.showShortToast(activity, message);
 	}
+
+	/**
+	 * Whether this object currently holds a Weibo session, i.e. an access token value and a uid
+	 * obtained by login and not yet cleared by logout.
+	 */
+	public boolean isLoggedIn() {
+
+		return accessTokenValue != null && uid != null;
+	}
 }
